The review history screen misleads the reader when the server's answer is not quite what it expects. A record whose result is neither passed nor failed sets no result text, so its row can keep the text of another record it was reused from. A successful answer with no record list breaks, and one with an empty list leaves a blank page with no explanation. Records without a recognised result should say that the result is unknown, and a project without review records should be reported as such. Passed and failed records, and server error messages, should stay as they are.

The row binding sets the result text in only two cases: status 0 gives 审核成功 and status 1 gives 审核失败. There is no final branch, so for any other value tv_pa_status is left alone. In a RecyclerView that is worse than a blank, because row views are reused while scrolling and the view may still hold the text of the record it last showed.

Take a record with status 1 whose row scrolls away and is reused for a record with status 2. Under the present lines the creator and the remark are replaced, but the result still reads 审核失败, so a review with some other result appears as a failed one. With the new lines the same row reads 状态未知. A record with status 0 still reads 审核成功, and one with status 1 still reads 审核失败, so nothing changes for ordinary history.

The other gap is in onSuccess. When the code is 0, whatever getData returns goes straight into approvalList.addAll. ArrayList.addAll throws a NullPointerException for a null argument, so a successful answer without a list fails inside the success handler. How BaseObserver treats an exception thrown there still has to be checked, but in no case is it a useful way to learn that a project has no reviews. An empty list does not throw, yet it adds nothing and says nothing, and the reader cannot tell a project with no history from a page that has not loaded.

I treat null and empty the same way, because for the reader they mean the same thing: no records came back. With code 0 and a null list, the present lines throw; with code 0 and an empty list, they leave a silent blank page. In both cases the new lines show 暂无审核记录 and leave approvalList untouched. With code 0 and two records, both are appended in the order received, as now, and no extra message appears. A non-zero code still takes the other branch and shows the server's own message.

For the result text I could simply add a last else to the chain in the binding. That would cure the stale text, but not a record whose status is absent. Whether getStatus returns a primitive or a boxed value has to be checked in the bean; if it is boxed, comparing a null with 0 throws while the row is being bound. A small private method taking an Integer accepts either form, and lets a missing status share the label used for an unrecognised one. It always returns a text, so the binding always sets one, and reuse can no longer leak a result between rows.

I considered dropping records with an unfamiliar status instead of labelling them. That would hide a reviewer and a remark that the server did send, and the history would look complete when it is not. Guessing a meaning for further numbers would be wrong too, since the present lines give a meaning only to 0 and 1. A neutral label is honest in both respects. For the empty case, a dedicated view would need a layout change, while ToastUtils.show already serves for messages in this very handler, so a short message is the proportionate choice.

Two comments have to move with the behaviour. The one in onSuccess speaks of an empty redraw only after a non-zero code, and it should now cover a successful answer without records as well. The opening description of the screen should mention both fallbacks. ProjectManageApprovalActivity opens this screen with an ordinary Intent, and nothing about how the screen is launched changes, so that caller needs no adjustment.

A test should bind one row view first to a record with status 1 and then to one with status 2, and expect 状态未知 after the second binding; a fresh view alone would not expose the reuse. It should also check 0 and 1 against their existing labels. For the response, it should feed code 0 with a null list, with an empty list and with two records, expecting the no-records message only in the first two, and a non-zero code, expecting only the server's message.

@@ -2,7 +2,8 @@
  * Shows the review history of one project, named by the "projectId" extra from the launching
  * screen. init reads the first stored user and that id, binds approvalList to the adapter and
  * requests the whole history once, with no paging. Each record shows the reviewer, the result and
- * the remark.
+ * the remark. A record whose result is neither passed nor failed is labelled as unknown, and a
+ * project without any records is reported with a short message.
  */
 package com.lorrovex.hzn.ui.activity.ProjectManage;
 
@@ -76,10 +77,9 @@
                 TextView tv_pa_remark = (TextView) holder.views[2];
 
                 tv_pa_creator.setText(approvalList.get(position).getUserName());
-                // Status 0 is shown as passed and 1 as failed, matching the review list's labels.
-                if (approvalList.get(position).getStatus() == 0) tv_pa_status.setText("审核成功");
-                else if (approvalList.get(position).getStatus() == 1)
-                    tv_pa_status.setText("审核失败");
+                // Set for every record, because a reused row still holds the text of the record it
+                // showed before.
+                tv_pa_status.setText(approvalStatusText(approvalList.get(position).getStatus()));
                 tv_pa_remark.setText(approvalList.get(position).getRemark());
             }
         });
@@ -97,6 +97,19 @@
         });
     }
 
+    /**
+     * Label for one review result. Status 0 is shown as passed and 1 as failed, matching the
+     * review list's labels. Any other status, or none at all, is shown as unknown, so that a row
+     * never claims a result its record does not carry.
+     */
+    private String approvalStatusText(Integer status) {
+        if (status != null) {
+            if (status == 0) return "审核成功";
+            if (status == 1) return "审核失败";
+        }
+        return "状态未知";
+    }
+
     //查询项目审核记录列表
     public void getProjectApprovalList() {
         //请求参数集合
@@ -109,11 +122,19 @@
                 .subscribe(new BaseObserver<ProjectManageApprovalListBean>() {
                     @Override
                     protected void onSuccess(ProjectManageApprovalListBean projectManageApprovalListBean) {
-                        // The adapter is notified in both branches, so after a non-zero code the
-                        // list redraws beside the server message, empty on the first load.
+                        // The adapter is notified in every case, so after a non-zero code the
+                        // list redraws beside the server message, and after an answer without
+                        // records beside the no-records message, empty on the first load.
                         // onFailure only shows the error.
                         if (projectManageApprovalListBean.getCode() == 0) {
-                            approvalList.addAll(projectManageApprovalListBean.getData());
+                            List<ProjectManageApprovalListBean.DataDTO> records = projectManageApprovalListBean.getData();
+                            // A project that was never reviewed may come with an empty list or
+                            // with no list at all.
+                            if (records == null || records.isEmpty()) {
+                                ToastUtils.show(ProjectManageApprovalListActivity.this, "暂无审核记录");
+                            } else {
+                                approvalList.addAll(records);
+                            }
                         } else {
                             ToastUtils.show(ProjectManageApprovalListActivity.this, projectManageApprovalListBean.getMessage());
                         }
